The JMS channel settings describe how messages are sent through time-to-live and delivery mode, but there is no way to set a message priority. Channels that need urgent or low-priority traffic have nowhere to say so. Add a priority setting that is stored as given and reads as unset when nobody configures it, so senders can still fall back to the provider default.

This class is a plain holder of channel settings with a getter and setter per field, and nothing in it checks or converts values. On the sending side it carries `ttl` as a long and `deliveryMode` as text. Those are two of the three values a JMS producer sends a message with. The third, priority, has no field, so a channel has no way to carry one. Whatever sends messages can only use the provider default, or a value fixed in code that the configuration never sees.

The main question is the type. A primitive `int` would read 0 until set, and 0 is the lowest JMS priority, not the default of 4. Every existing channel would then report a priority of 0 it never asked for, and a sender that trusted the getter would quietly drop all traffic to the lowest level. Giving an `int` field an initial value of 4 avoids that, but it would build a derived default into a class whose header says nothing is derived and that a field never set reads as null, false or 0. Storing it as text, as `deliveryMode` and `acknowledgeMode` are, fits values that are names. Priority is a number in JMS, though, and text would push parsing onto every reader. An `Integer` that is null until set keeps the header comment true and lets the sending code tell "not configured" apart from an explicit value. I place the field next to `deliveryMode` and the accessors after `setDeliveryMode`, so the send-related settings stay together.

In keeping with the rest of the class, I do not enforce the JMS range of 0 to 9. The field comment says so, the same way `ttl` documents that no unit or range is checked. The class also does not tell an explicit null apart from never being set. Both mean "leave it to the sender", and the comment states that as well.

Nothing that exists today changes. The database-backed factory builds a configuration and sets context factory, server, channel, credentials, compression, acknowledge mode, delivery mode, subscriber ID, selector and async mode. It never touches priority, so it keeps compiling, and for such a configuration `getPriority()` returns null. The existing test assertions on channel, compression, transaction, acknowledge mode, shared connection, ttl and delivery mode are unaffected. To make priority configurable from stored properties, the factory probably needs a follow-up that reads a property and calls the new setter. That is outside this class.

As an example, a configuration built the way the factory builds it today reads null from `getPriority()` after this change. Before the change the getter does not exist at all. After `setPriority(7)` it reads 7, and after `setPriority(null)` it reads null again. A test should pin down exactly those three cases: unset reads null, a stored value comes back unchanged, and null can be stored. An out-of-range value such as 12 should also come back as 12, which documents that the class does no validation.

@@ -39,6 +39,13 @@
      */
     private long ttl;
     private String deliveryMode;
+    /**
+     * The JMS priority messages are sent with, kept next to ttl and deliveryMode since all three
+     * describe how a message is sent. Null until set, and null means the sender should use the
+     * provider's default; an explicit null is not told apart from never having been set. The
+     * JMS range of 0 to 9 is not enforced here.
+     */
+    private Integer priority;
     /**
      * Null until set, and, like the other Strings, it may also be set to null or to empty text
      * without this class telling them apart.
@@ -155,6 +162,14 @@
         this.deliveryMode = deliveryMode;
     }
 
+    public Integer getPriority() {
+        return priority;
+    }
+
+    public void setPriority(Integer priority) {
+        this.priority = priority;
+    }
+
     public String getDurableSubscriberID() {
         return durableSubscriberID;
     }
